On the login screen, the mobile number is accepted only when the field holds exactly 10 characters. People often paste a number from their contacts, such as "98765 43210" or "+91 98765-43210", and get the invalid-number error although the number is right. Please accept a number written with spaces, dashes, dots or brackets, or with a leading +91, 91 or 0, and request the OTP for the plain 10-digit number. The field should then show that plain number. Separators should no longer count towards the 10, so "98765-4321" must be refused. Plain 10-digit entries must work as they do now.

For action 1, the listener hides the keyboard and then tests the raw field: it must be non-empty and mobileNumberInput.length() must equal 10. That length counts every character, not only the ones that belong to the number. The text that goes into GetOTPRequest comes from AppUtils.textOf, with no clean-up in between. The check therefore measures how the number is written, and it goes wrong in both directions.

Take "98765 43210". It is a complete number, but with the space it is 11 characters long, so today the error appears and no OTP is requested. "+91 98765-43210" is 15 characters long and fails in the same way. In the other direction, "98765-4321" has only nine digits, yet the dash brings it to 10 characters, so it passes and is put into the request, probably with the dash still in it. With the new lines, the first two inputs both become "9876543210" and pass, while the third becomes "987654321", which has length 9, and is refused.

I reduce the text first and check the length of the result, in a private localMobileNumber function. It drops whitespace and the characters in NUMBER_SEPARATORS, then removes one dialling prefix if there is one. Simply relaxing the condition to allow longer entries would not do, because the request would still carry the separators and the prefix. Keeping only the last ten digits would be shorter, but it would quietly turn a mistyped 14-digit entry or a foreign number into somebody else's number, and an OTP would go there.

For that reason a prefix is removed only when exactly 10 characters follow it. "09876543210" loses its zero because it has 11 characters, whereas "9198765432" is left alone, since it is already 10 characters long and its 91 is part of the number. The three prefixes lead to total lengths of 13, 12 and 11, so at most one of them can match and their order in the list does not matter. The choice of 91 is my inference from the 10-digit rule and the Indian numbering plan. If the app is meant to serve another country as well, DIALLING_PREFIXES is the place to revisit.

I also write the reduced number back into the field when it differs from what was typed. The reply goes to a LoginResponseHandler, and that handler or a later step probably reads the number again through the fragment. If the field still held "+91 98765-43210", the later step could use a different number from the one the OTP was requested for. Reduction only ever removes characters, so comparing the two lengths is enough to know whether setText is needed, and a plain 10-digit entry is never rewritten. It still has to be checked that the layout does not limit the field to 10 characters or restrict its input type, because a pasted number would then be cut before this code runs.

AppUtils.isEmpty stays in front of AppUtils.textOf, so an empty field is still recognised before its text is read; it yields an empty string and fails the length check. I do not add a test for digits. An entry of ten letters passes the length rule today and will continue to do so, as will a truncated "+919876543", which has 10 characters and so matches no prefix. Tightening that would be a separate decision. LoginFragment constructs this listener with a fragment and an action number, and the constructor keeps that form.

A test should pin down the number placed in the request for "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210", which must be "9876543210" each time, with the field showing the same text afterwards. It should also confirm that "9198765432" goes out unchanged. Finally, an empty field, "98765-4321" and "+9876543210" must all lead to the error without a request; the last one matters because its plus sign is not followed by 91 and ten more digits.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the login screen, with the action fixed by the integer given at construction: 0
- * sets the view model's login state to 1, 1 hides the keyboard, validates the typed mobile number
- * and requests an OTP, and any other value opens the language dialog, which needs the context to
- * be an AppCompatActivity.
+ * sets the view model's login state to 1, 1 hides the keyboard, strips separators and a dialling
+ * prefix from the typed mobile number, validates what remains and requests an OTP, and any other
+ * value opens the language dialog, which needs the context to be an AppCompatActivity.
  */
 package login
 
@@ -18,6 +18,14 @@
 import `in`.soltazo.partnerconnect.sukisaathi.R
 import `in`.soltazo.partnerconnect.ui.fragments.auth.login.LoginFragment
 
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Characters, besides whitespace, that people put between the digits of a number.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Country code and trunk prefixes that may stand before the 10-digit number.
+private val DIALLING_PREFIXES = listOf("+91", "91", "0")
+
 class LoginClickListener(val fragment: LoginFragment, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
@@ -31,11 +39,15 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(mobileNumberInput.windowToken, 0)
                     }
-                    // A number passes only when the field is non-empty and exactly 10 characters
-                    // long, so a 9-character entry shows the error instead.
-                    if (!AppUtils.isEmpty(mobileNumberInput) && mobileNumberInput.length() == 10) {
+                    // Separators and a dialling prefix do not count: a number passes only when
+                    // exactly 10 characters remain without them, otherwise the error is shown.
+                    val mobileNumber = if (AppUtils.isEmpty(mobileNumberInput)) "" else localMobileNumber(AppUtils.textOf(mobileNumberInput))
+                    if (mobileNumber.length == MOBILE_NUMBER_LENGTH) {
+                        // Keep the field in step with the number the OTP is requested for.
+                        if (mobileNumberInput.length() != mobileNumber.length) {
+                            mobileNumberInput.setText(mobileNumber)
+                        }
                         val getOTPRequest = GetOTPRequest()
-                        val mobileNumber = AppUtils.textOf(mobileNumberInput)
                         getOTPRequest.setMobileNumber(mobileNumber)
                         // No request is sent if the fragment has lost its context; the reply goes
                         // to a LoginResponseHandler built with action 2.
@@ -58,4 +70,14 @@
             }
         }
     }
+
+    // A prefix is removed only when a full number follows it, so a 10-digit number that happens
+    // to start with 91 or 0 stays whole.
+    private fun localMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
 }
